A countdown reports each tick and its end, but gives no sign that it is about to run out. Screens using the timer should be able to choose a number of remaining seconds and be told once per run when it is reached, so users get a warning. Existing timers must behave as before.

The timer offers two hooks today. `tickCallBack` takes no arguments, and `countDownFinishCallBack` only says whether the countdown completed. In between, `run` sets `timerVal` to `formattedTime` and checks `isTimeFinished()`, so nothing marks the moment when little time is left. A view that wants a warning has to work out the remaining time on each tick and remember whether it has already warned. The scooter reservation and pause views both create countdown timers, so that bookkeeping would probably end up in more than one place.

I add a `lowTimeThreshold` in seconds and a `lowTimeCallBack` that receives the seconds left. Passing the remaining seconds to `tickCallBack` instead would change its type for every caller and still leave the once-only logic to them. The check belongs right after `timerVal` is set, because reading `formattedTime` has just refreshed `totalSecs`. The "already notified" flag lives in the `TimerTask`, so every `startTimer` call begins with a fresh one and needs no separate reset.

The condition is `totalSecs in 1..lowTimeThreshold` rather than equality, because a delayed tick can skip a value. Take a threshold of 60 and a countdown whose ticks compute 61 and then 60. Now those ticks only produce the texts 01:01 and 01:00 and call `tickCallBack`; with the new lines the second one also calls `lowTimeCallBack` with 60, and a following 59 stays silent. If the ticks go from 61 to 59, the callback gets 59. A countdown that starts at 30 warns on its first tick. Zero is excluded, since the finish callback covers it.

The default threshold of 0 makes the range empty, so timers that do not set it never warn, and the type check keeps `TIMER_NORMAL` out. The new callback also runs on the timer's background thread, so the comment about "both callbacks" needs rewording. A test should pin down the single call per run, a second call after a restart, and silence for the default threshold and for a normal timer.

@@ -34,6 +34,11 @@
 
     var tickCallBack: (() -> Unit)? = null // While the timer is running
     var countDownFinishCallBack: ((isCompleted: Boolean) -> Unit)? = null // When the timer stops
+
+    // Remaining seconds at which a running countdown calls lowTimeCallBack, once per startTimer.
+    // 0 turns the warning off, and TIMER_NORMAL ignores it.
+    var lowTimeThreshold: Long = 0
+    var lowTimeCallBack: ((secondsLeft: Long) -> Unit)? = null
     var timerVal = ObservableField<String>().apply {
         set("")
     }
@@ -41,10 +46,20 @@
     fun startTimer() {
         isStarted = true
         val timerTask = object : TimerTask() {
-            // Runs on the Timer's own background thread, so timerVal and both callbacks fire off
-            // the main thread.
+            private var lowTimeNotified = false
+
+            // Runs on the Timer's own background thread, so timerVal and all callbacks called from
+            // here fire off the main thread.
             override fun run() {
                 timerVal.set(formattedTime)
+                // A range, because a late tick can skip the exact second; zero is left to the
+                // finish callback.
+                if (!lowTimeNotified && timerType == TIMER_COUNTDOWN &&
+                    totalSecs in 1..lowTimeThreshold
+                ) {
+                    lowTimeNotified = true
+                    lowTimeCallBack?.invoke(totalSecs)
+                }
                 if (isTimeFinished()) {
                     stopTimer()
                 }
